The prayer tests check the flickMonsters option only against a magic monster within reach. The special rule for a melee monster that attacks from two tiles away is tested only with plain toggling. We want tests showing that flicking covers that monster too, and that an idle one still gets no prayer.

Today monstersInReachGetTheirProtectionPrayerAndTheHomeRoomNone does two things. It runs a magic monster (9033) in the east room once with plain toggling and once with "config flickMonsters true", expecting "toggle -> PROTECT_FROM_MAGIC on" and then "flick -> [PROTECT_FROM_MAGIC]". It also covers a melee monster (9028) at 7222 5704 while the player stands in the east room. Marked "attacking", that monster expects "toggle -> PROTECT_FROM_MELEE on". Without the mark, "Handling prayers" should log nothing. Both melee cases run only with flicking off. The path through the attacking check is never combined with the flicking option, so a regression there would go unnoticed.

I want a separate test method for the flicking variant rather than more lines in an already long test. That keeps each test's name honest about what it pins down. The attacking melee line now appears in two tests, so I lift it into a constant next to EAST and VIAL. Its doc comment says where it stands relative to the player, and the existing melee case uses it too. I keep the plain, non-attacking npc line written out, because it deliberately lacks the "attacking" suffix and a constant for it would hide that difference.

The new test expects the flick form to mirror the magic case. With flicking on and MELEE present, tick 2 should log "flick -> [PROTECT_FROM_MELEE]" instead of "toggle -> PROTECT_FROM_MELEE on". With flicking on and the melee monster not attacking, "Handling prayers" should stay empty. The monster is out of its own reach, so flicking should not invent a prayer where toggling gives none. If the flick path picks prayers some other way than the toggle path, one of these two assertions fails, and that is the point.

For the example inputs: RUN + EAST + "config flickMonsters true\n" + MELEE + "ticks 2\n" gives exactly one line, at tick 2, naming the melee flick. The same script with "npc 9028 7222 5704\n" in place of MELEE gives none. The existing toggle assertion keeps its exact expected text. Only its script now reads the npc line from the constant, which holds the same characters.

@@ -20,6 +20,8 @@
     static final String EAST = "at 2 move 7220 5704\n";
     /** A carried vial keeps the create phase from moving on. */
     static final String VIAL = "item 23879 1 Vial Use\n";
+    /** A melee monster two tiles west of the player in the east room, out of its own reach but attacking. */
+    static final String MELEE = "npc 9028 7222 5704 attacking\n";
 
     @Test
     void theBossFightAndAMagicFirstHunllefChangeThePhaseAnywhere() {
@@ -161,9 +163,18 @@
         run(RUN + "prayer PROTECT_FROM_MAGIC\nnpc 9033 7212 5706\nticks 1\n");
         assertEquals(List.of("tick 1 [Handling prayers] disableAll"), by("Handling prayers"));
         // a melee monster two tiles off is out of its own reach but attacks: melee protection, else none
-        run(RUN + EAST + "npc 9028 7222 5704 attacking\nticks 2\n");
+        run(RUN + EAST + MELEE + "ticks 2\n");
         assertEquals(List.of("tick 2 [Handling prayers] toggle -> PROTECT_FROM_MELEE on"), by("Handling prayers"));
         run(RUN + EAST + "npc 9028 7222 5704\nticks 2\n");
+        assertTrue(by("Handling prayers").isEmpty());
+    }
+
+    @Test
+    void flickingAlsoCoversTheMeleeMonsterThatAttacksFromOutOfReach() {
+        run(RUN + EAST + "config flickMonsters true\n" + MELEE + "ticks 2\n");
+        assertEquals(List.of("tick 2 [Handling prayers] flick -> [PROTECT_FROM_MELEE]"), by("Handling prayers"));
+        // flicking invents no prayer for a melee monster that is out of reach and idle
+        run(RUN + EAST + "config flickMonsters true\nnpc 9028 7222 5704\nticks 2\n");
         assertTrue(by("Handling prayers").isEmpty());
     }
 
